When the drama SDK ends an unlock flow without an error, the listener reads "index" and "total" from the map it is given and records them as unlocked episodes. It does this by parsing each value's string form, so a missing key or a value like 3.0 or " 4" throws inside the SDK callback and nothing is saved. The listener should accept numeric values as numbers, tolerate surrounding whitespace, and skip the local save when either value is absent or not a whole number, instead of crashing.

Today unlockFlowEnd logs through CSJShortVideoDetailActivity.logUnlockFlowEnd and then, if unlockErrorStatus is null, calls Integer.parseInt(map.get("index").toString()) and the same for "total", passing both to activity.saveUnlocked. The comment above that call already admits the weakness: a missing key gives a NullPointerException, a non-numeric value gives a NumberFormatException. Both escape from a callback the SDK invokes, so an ordinary gap in the map breaks the end of the unlock flow, and the trailing Objects.toString(drama) is never reached.

The map is raw and filled by the SDK, so I cannot rely on the values being Strings. If it puts in an Integer, the string round trip happens to work. If it puts in a Long it still works. A Double, which JSON-backed maps often produce, turns into "3.0", and parseInt rejects it. The string route is the fragile part, not the values themselves.

I want a small private helper that reads one whole number from the map under a key and returns null when it cannot. It handles a null map, a missing key, an Integer directly, any other Number only when it has no fractional part and fits in an int, and otherwise parses the trimmed string form, catching NumberFormatException. Returning null rather than a default such as 0 matters: saveUnlocked(0, 0) would be a real save with made-up values, while skipping the save leaves the local record as it was. The SDK's own unlock state is not touched either way, because unlockFlowStart has already confirmed the unlock with the SDK.

I also pull the two key names into constants next to the activity field, since the helper is called with them and the strings must match what the SDK writes. The public activity field and the constructor stay as they are, so CsjRewardVideoLoadListener can still reach unlockListener.activity, and CSJShortVideoDetailActivity can still build the listener with one argument.

An alternative would be to wrap the existing two parseInt calls in a single try/catch for RuntimeException. That is shorter, but it still rejects 3.0 and " 4". It would also catch anything saveUnlocked throws, hiding real failures in the activity. A per-value reader keeps the catch narrow to parsing and leaves saveUnlocked's own exceptions alone.

Edge cases: a Double like 2.5 is not a whole number, so it yields null and the save is skipped, where parseInt would have thrown. A Long beyond the int range yields null instead of throwing. A string that is blank after trimming fails parseInt and yields null. Negative values pass through unchanged, as they did before. I do not add range checks against lockSet or total, because the task is about reading the map safely, not second-guessing the SDK's numbers. The header comment at the top of the file says saveUnlocked is called "only when no error status is given". That now needs to add that both values must read as whole numbers. The inline comment in unlockFlowEnd that describes the exceptions becomes false and has to be rewritten.

Examples: for a map holding index 3 and total 5 as Integers, the present code calls saveUnlocked(3, 5), and so does the new code. For index 3.0 and total 5.0 as Doubles, the present code throws NumberFormatException on "3.0". The new code reads 3 and 5 and calls saveUnlocked(3, 5). For a map with index "2" and no total, the present code throws NullPointerException at map.get("total").toString(). The new code reads 2 and null, skips saveUnlocked, and reaches Objects.toString(drama) normally. With a non-null unlockErrorStatus, nothing changes: no reading, no save.

A test should pin down these cases through unlockFlowEnd with a stub activity. It should cover Integer, Long, whole and fractional Double values, padded and non-numeric strings, a missing key and a null map. For each it should assert whether saveUnlocked ran and with which arguments, and that no exception escapes. It should also confirm that a non-null error status still suppresses the save.

@@ -3,7 +3,8 @@
  * confirms an ad-based unlock straight away. When the SDK asks for the ad, showCustomAd shows a
  * loading dialog and starts a load whose CsjRewardVideoLoadListener and RewardAdInteractionAdapter
  * report show, reward and failure back through the given CustomAdCallback. unlockFlowEnd passes
- * the map's index and total to activity.saveUnlocked, but only when no error status is given.
+ * the map's index and total to activity.saveUnlocked, but only when no error status is given and
+ * both values read as whole numbers.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -25,6 +26,10 @@
 public final class CsjDramaUnlockListener implements IDJXDramaUnlockListener {
 
     public final CSJShortVideoDetailActivity activity;
+
+    // Keys under which the drama SDK reports the unlocked range to unlockFlowEnd.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TOTAL = "total";
 
     public CsjDramaUnlockListener(CSJShortVideoDetailActivity cSJShortVideoDetailActivity) {
         this.activity = cSJShortVideoDetailActivity;
@@ -50,10 +55,14 @@
         // A verified reward (no error status) unlocked lockSet episodes from the map's index: the server keeps them.
         CSJShortVideoDetailActivity.logUnlockFlowEnd(this.activity);
         if (unlockErrorStatus == null) {
-            // index and total arrive as map values and are parsed from their string form, so a
-            // missing key throws NullPointerException and a non-numeric value throws
-            // NumberFormatException.
-            this.activity.saveUnlocked(Integer.parseInt(map.get("index").toString()), Integer.parseInt(map.get("total").toString()));
+            // index and total arrive as map values, either as numbers or in string form. A missing
+            // key or a value that is not a whole number leaves nothing to save, so the episodes are
+            // not recorded locally instead of failing inside the SDK callback.
+            Integer index = readInt(map, KEY_INDEX);
+            Integer total = readInt(map, KEY_TOTAL);
+            if (index != null && total != null) {
+                this.activity.saveUnlocked(index, total);
+            }
         }
         Objects.toString(drama);
     }
@@ -66,4 +75,33 @@
         CSJShortVideoDetailActivity.logUnlockFlowStart(this.activity);
         drama.toString();
     }
+
+    // Reads a whole number stored under key in the SDK's map. Numbers are taken as they are when
+    // they carry no fraction and fit in an int; anything else is parsed from its trimmed string
+    // form. Returns null when the map or the key is missing or the value is not a whole number.
+    private static Integer readInt(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
